Opening the configurable item screen means handing its contract four separate nullable tracking strings, one after another. A caller with nothing to track still has to spell out four nulls, and two swapped values compile without complaint. The contract also handles each string separately wherever it compares or hashes itself.

Let callers supply the tracking details as one value, and leave them out entirely when there are none. Existing constructor calls, the individual tracking properties, the default tag and layout, and the parcel layout must stay as they are. Hash code values may change, provided equal contracts still hash alike.

ICConfigurableItemContract takes a path, four nullable tracking strings, a tag and a layoutId. The tag and the layoutId have defaults, but the four tracking parameters do not. The shortest legal call today is therefore the path followed by four arguments, even when the caller knows nothing about tracking. ICAppRouter constructs this contract, and ICConfigurableItemIntegration receives it as its key, so both the constructor and the properties have users that I must not disturb.

The underlying problem is that the contract has no notion of tracking as a unit. trackingSourceType, trackingSourceValue, trackingCollectionHubCategory and trackingCollectionHubLoadId all have the type String?, and they sit side by side in the parameter list. A positional call that passes the source value before the source type compiles and quietly reports the wrong thing. The same four names then recur in equals, in hashCode, in writeToParcel and, by position only, in createFromParcel, where the reads carry no names at all.

I want a small nested data class, Tracking, with four nullable properties that each default to null. The primary constructor then takes the path, a tracking value that defaults to an empty Tracking, the tag and the layoutId. A caller without tracking data writes only the path, and a caller with some of it names just the properties it has. A data class fits here because it is a plain group of immutable strings, and its generated equality and hash are exactly what the contract needs to delegate to.

Simply giving the four existing parameters a null default would be a smaller step. It would remove the four nulls, but it would not give callers one value to build in one place and pass along, and the contract would still compare and hash four loose strings. Grouping solves both halves of the problem, and it costs little because the contract is already immutable.

The existing constructor shape has to survive, so I keep it as a secondary constructor with the same parameter names, order and defaults. It builds a Tracking with named arguments and delegates to the primary constructor. Overload resolution stays unambiguous. The second parameter of the flat form is String?, while in the new form it is a non-null Tracking, so a call such as path, null, null, null, null can only match the flat form. A call with just a path can only match the new one, because the flat tracking parameters still have no defaults.

The individual properties also stay on the contract, initialised from the tracking value. I considered getters that forward to it, which would avoid four extra references per instance. However, Kotlin does not smart-cast a property with a custom getter, so code that checks key.trackingSourceType for null and then uses it as a String would stop compiling. A stored val keeps that working. Since Tracking has only val properties of type String?, the stored copies cannot drift away from it.

With two constructors, the default tag would appear twice as a literal. If one of them were changed later, the two forms would produce contracts with different tags for the same screen. I therefore move "orderAhead" into a private constant on the companion and use it in both places. The layout default is already a named resource, R.layout.ic__configurable_item_screen, so I simply refer to it in both constructors.

The parcel layout needs the most care, because reads and writes match by position. I do not make Tracking a Parcelable or write it through writeParcelable, since that would put a class name into the parcel and change its contents. Instead, writeToParcel writes the four strings of the tracking value directly, between the path and the tag, in the order used today. On the way back, createFromParcel builds a Tracking from four named readString calls. Kotlin evaluates named arguments in the order they are written, so the reads stay aligned with the writes.

As an example, take a contract with path "items/1", four null tracking values and the defaults. Today writeToParcel writes "items/1", then four nulls, then "orderAhead", then the layout id. With the tracking value in place, the same contract can be created from "items/1" alone, and it writes the same six strings and the same int in the same order. Reading them back gives an empty Tracking, which equals the default one, so the round trip yields an equal contract. The non-null assertions on the path and the tag still apply to the first and the sixth string.

In equals, the four tracking comparisons become one comparison of the tracking values. The generated equality of Tracking compares the same four strings, so two contracts are equal in exactly the cases where they are equal today. It also makes no difference which constructor produced them: a contract built from "items/1" and four nulls equals one built from "items/1" only, because both hold a Tracking whose properties are all null.

In hashCode, the four steps become a single step that adds tracking.hashCode(), and this does change the numbers. For the path "a", whose hash is 97, and four null tracking values, the present code multiplies by 31 four times and holds 89581537 before it adds the tag. The new code multiplies once, adds 0 for the empty Tracking, and holds 3007 at that point. That is acceptable, because a hash only has to agree with equals within a running process. I see no reason to contort the formula to preserve the old values, although it is still worth checking that nothing stores them.

The comments need a little attention as well. The file header says that equals and hashCode cover every constructor field, which becomes vague once there are two constructors, so it should speak of the primary constructor's properties and mention that tracking is optional. The note on hashCode counts seven fields, and that count no longer matches the four properties combined there. The comment in createFromParcel about the first and sixth string positions remains accurate, since Tracking still accounts for the second to the fifth.

Tests should pin down the compatibility promises first. The flat constructor, given four distinct strings, should expose each one under its existing property name and equal a contract built from the corresponding Tracking, with the same hash code. A contract built from a path alone should have four null tracking properties, the tag "orderAhead" and the usual layout. A parcel round trip with four distinct strings would catch any swapped read or write, which a test using only nulls would miss. Finally, changing any single tracking property should make two contracts unequal.

@@ -3,8 +3,9 @@
  * optional tracking fields. When the fragment's view is created, createComponent wraps the root
  * view in an ICConfigurableItemScreen that is given an accessibility sink. The contract is
  * Parcelable through writeToParcel and the CREATOR companion, which read and write fields
- * positionally, so their orders must match. equals and hashCode both cover every constructor
- * field.
+ * positionally, so their orders must match. The four tracking values are held together in a
+ * Tracking, which may be left out, and are also readable one by one. equals and hashCode both
+ * cover every primary constructor property.
  */
 package com.instacart.client.orderahead.configurableitem
 
@@ -21,13 +22,40 @@
 
 class ICConfigurableItemContract(
     val path: String,
-    val trackingSourceType: String?,
-    val trackingSourceValue: String?,
-    val trackingCollectionHubCategory: String?,
-    val trackingCollectionHubLoadId: String?,
-    override val tag: String = "orderAhead",
+    val tracking: Tracking = Tracking(),
+    override val tag: String = DEFAULT_TAG,
     @LayoutRes override val layoutId: Int = R.layout.ic__configurable_item_screen,
 ) : FragmentContract<ICConfigurableItemRenderModel>() {
+
+    // Stored rather than computed by getters, so that callers can smart-cast them after a null
+    // check.
+    val trackingSourceType: String? = tracking.sourceType
+    val trackingSourceValue: String? = tracking.sourceValue
+    val trackingCollectionHubCategory: String? = tracking.collectionHubCategory
+    val trackingCollectionHubLoadId: String? = tracking.collectionHubLoadId
+
+    /**
+     * Accepts the tracking values one by one, for callers that do not hold a [Tracking].
+     */
+    constructor(
+        path: String,
+        trackingSourceType: String?,
+        trackingSourceValue: String?,
+        trackingCollectionHubCategory: String?,
+        trackingCollectionHubLoadId: String?,
+        tag: String = DEFAULT_TAG,
+        @LayoutRes layoutId: Int = R.layout.ic__configurable_item_screen,
+    ) : this(
+        path = path,
+        tracking = Tracking(
+            sourceType = trackingSourceType,
+            sourceValue = trackingSourceValue,
+            collectionHubCategory = trackingCollectionHubCategory,
+            collectionHubLoadId = trackingCollectionHubLoadId,
+        ),
+        tag = tag,
+        layoutId = layoutId,
+    )
 
     override fun createComponent(view: View): FragmentComponent<ICConfigurableItemRenderModel> {
         // The cast assumes the layout's root is a ViewGroup; any other root throws
@@ -49,10 +77,7 @@
         if (other !is ICConfigurableItemContract) return false
 
         if (path != other.path) return false
-        if (trackingSourceType != other.trackingSourceType) return false
-        if (trackingSourceValue != other.trackingSourceValue) return false
-        if (trackingCollectionHubCategory != other.trackingCollectionHubCategory) return false
-        if (trackingCollectionHubLoadId != other.trackingCollectionHubLoadId) return false
+        if (tracking != other.tracking) return false
         if (tag != other.tag) return false
         if (layoutId != other.layoutId) return false
 
@@ -60,15 +85,12 @@
     }
 
     /**
-     * Combines the same seven fields that equals compares, using the 31 multiplier, so equal
-     * contracts hash alike; null tracking fields contribute 0.
+     * Combines the same four properties that equals compares, using the 31 multiplier, so equal
+     * contracts hash alike.
      */
     override fun hashCode(): Int {
         var result = path.hashCode()
-        result = 31 * result + (trackingSourceType?.hashCode() ?: 0)
-        result = 31 * result + (trackingSourceValue?.hashCode() ?: 0)
-        result = 31 * result + (trackingCollectionHubCategory?.hashCode() ?: 0)
-        result = 31 * result + (trackingCollectionHubLoadId?.hashCode() ?: 0)
+        result = 31 * result + tracking.hashCode()
         result = 31 * result + tag.hashCode()
         result = 31 * result + layoutId
         return result
@@ -91,24 +113,39 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
-        parcel.writeString(trackingSourceType)
-        parcel.writeString(trackingSourceValue)
-        parcel.writeString(trackingCollectionHubCategory)
-        parcel.writeString(trackingCollectionHubLoadId)
+        parcel.writeString(tracking.sourceType)
+        parcel.writeString(tracking.sourceValue)
+        parcel.writeString(tracking.collectionHubCategory)
+        parcel.writeString(tracking.collectionHubLoadId)
         parcel.writeString(tag)
         parcel.writeInt(layoutId)
     }
 
+    /**
+     * The tracking details of one visit to the screen. Every value is optional, and an instance
+     * created without arguments means that there is nothing to track.
+     */
+    data class Tracking(
+        val sourceType: String? = null,
+        val sourceValue: String? = null,
+        val collectionHubCategory: String? = null,
+        val collectionHubLoadId: String? = null,
+    )
+
     companion object CREATOR : Parcelable.Creator<ICConfigurableItemContract> {
+        private const val DEFAULT_TAG = "orderAhead"
+
         override fun createFromParcel(parcel: Parcel): ICConfigurableItemContract {
             // path and tag are non-null properties, so the !! throws if the parcel holds null at
             // the first or sixth string position.
             return ICConfigurableItemContract(
                 parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                Tracking(
+                    sourceType = parcel.readString(),
+                    sourceValue = parcel.readString(),
+                    collectionHubCategory = parcel.readString(),
+                    collectionHubLoadId = parcel.readString(),
+                ),
                 parcel.readString()!!,
                 parcel.readInt()
             )
